The advanced settings sheet always lists both log out and delete account. A screen that only wants to offer log out cannot reuse it. Let the code that opens the sheet leave out the delete account row, while sheets opened as today keep both rows.

The list given to `submitList` is a fixed `listOf` with `LOGOUT` followed by `DELETE`, and nothing the opener passes can influence it. An entry point that should only offer log out, for example a quick account menu, would therefore need its own sheet or would have to show an account deletion row it does not want.

I want the choice to belong to whoever creates the sheet. A constructor parameter looks simplest, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property has a similar flaw, because it would silently fall back to its default after recreation. Fragment arguments are saved and restored with the fragment, so I put a boolean there, written by a small `newInstance` factory in a companion object. I prefer a boolean to a caller-supplied list of options because log out should always be present and the row order should stay decided in one place.

The account settings click handler creates the sheet with `SettingAdvancedPageFragment()`, and that must keep working with the same result. With the plain constructor `arguments` is normally null, so the flag has to fall back to true. The same default applies if a bundle exists without the key. Today that call yields `LOGOUT`, `DELETE`, and it still does afterwards. `newInstance(showDelete = false)` yields only `LOGOUT`, and `newInstance(showDelete = true)` matches the plain constructor. Using `listOfNotNull` with `takeIf` keeps the order readable in the list itself.

The comment saying the list is fixed and the header sentence promising two options both stop being true, so they need rewording. A test should pin down the rows for the plain constructor and for both flag values, and should also recreate the fragment with the flag set to false to confirm that the delete row stays hidden.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists two advanced account options, log out and delete account, with a back
- * arrow that hides the sheet. onCreateView gets the view model from the parent fragment and links
+ * A bottom sheet that lists the advanced account options, log out and delete account, with a back
+ * arrow that hides the sheet. The opener can leave out the delete account row through newInstance.
+ * onCreateView gets the view model from the parent fragment and links
  * the activity's stackable bottom sheet task. It then inflates the list page and calls bindList to
  * fill the adapter. Tapping an option opens either a sign-out confirmation dialog or
  * DeleteAccountFragment.
@@ -24,6 +25,15 @@
 
 class SettingAdvancedPageFragment : BaseBottomSheetDialog() {
 
+    companion object {
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        // The plain constructor shows both rows. Arguments survive fragment recreation.
+        fun newInstance(showDelete: Boolean) = SettingAdvancedPageFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_DELETE, showDelete) }
+        }
+    }
+
     private lateinit var viewModel: SettingViewModel
 
     private fun bindList(binding: FragmentSettingPageListBinding) {
@@ -41,12 +51,14 @@
             }
         }
 
+        val showDelete = arguments?.getBoolean(ARG_SHOW_DELETE, true) ?: true
+
         adapter.apply {
-            // The list is fixed, and its order sets the row order: LOGOUT above DELETE.
+            // The list order sets the row order: LOGOUT above DELETE, when DELETE is shown.
             submitList(
-                listOf(
+                listOfNotNull(
                     SettingViewModel.AdvancedSettingOption.LOGOUT,
-                    SettingViewModel.AdvancedSettingOption.DELETE
+                    SettingViewModel.AdvancedSettingOption.DELETE.takeIf { showDelete }
                 )
             )
         }
